The Codec tests never send InvalidTypeForEncoding or TypeMismatch back through the IOP_N stubs. They cover UnknownEncoding and FormatMismatch, but half of Codec's declared exceptions are never checked over the wire, and the existing tests cannot make the ORB codec raise the other two on demand.

Struct values are only round-tripped with encode/decode, and only one field is checked. Nothing shows that each create_codec call yields its own object.

The tests should raise every declared Codec exception on purpose, round-trip a struct through encode_value/decode_value with all fields checked, and pin down that each created codec is a distinct object.

Today the tests use one servant type for codecs, `Cdr`. It forwards each call to the ORB's `org.omg.IOP.Codec` and turns the IOP exceptions into the IOP_N ones. This is good for proving that real data survives the stubs. It is a poor tool for proving that every declared exception survives, because the tests can only reach an exception when the ORB codec happens to raise it.

`badBytesComeBackAsFormatMismatch` relies on five odd bytes failing to decode. `unknownEncodingComesBack` relies on format 77 being rejected. Nothing makes `encode` or `encode_value` fail with `InvalidTypeForEncoding`, or makes `decode_value` fail with `TypeMismatch`. The translation code for those branches exists in `Cdr`, but no test shows those exception types crossing back to the client as declared exceptions rather than as a system exception.

I want a way to raise each exception deterministically. One option is to hunt for inputs that make the ORB's CDR codec throw `TypeMismatch` or `InvalidTypeForEncoding`. That would tie the tests to one ORB's reading of the spec. Many codecs report a mismatched TypeCode as `FormatMismatch`, or accept it and read garbage.

The better option is a second `CodecOperations` implementation, `Refusing`, that wraps nothing and throws on every call. `encode` and `encode_value` throw `InvalidTypeForEncoding`, and `decode` throws `FormatMismatch`. `decode_value` declares two exceptions, so it needs a simple rule that lets a test ask for either one. Empty data gives `FormatMismatch`, and anything else gives `TypeMismatch`. What is being tested is the stubs and ties, not the ORB, so a servant that exists only to throw is the honest fixture.

`Refusing` wraps no ORB codec, so routing it through `Factory` would be odd. A small helper, `refusingCodec`, activates a `CodecPOATie` for it directly in `codecPOA` and returns `_this(orb)`. This is the same pattern `Factory.create_codec` already uses for `Cdr`.

The client still holds a `_CodecStub`, so every call still crosses the ORB. This matters: a direct Java call on the servant would throw the exception without any marshalling, which would prove nothing.

The file's header says setUp must run first "since both servants" need the CodecFactory and the POA. That stops being true once there are three servant types, and `Refusing` needs only the POA. I reword the sentence so it holds for all servants. I also add a sentence explaining why the refusing servant exists.

Four new tests use `refusingCodec`, each with an `expected` exception in the style of the existing ones. `encode` with an Any holding "hello" gives `InvalidTypeForEncoding`, and so does `encode_value` with the same Any. `decode_value` with `new byte[] { 1 }` and the string TypeCode gives `TypeMismatch`. `decode_value` with `new byte[0]` gives `FormatMismatch`.

Under the present code none of these calls can be made, because no servant can produce these exceptions on demand. Under the new code each reaches the client as exactly the declared IOP_N exception type. If the stub's reply handling mislaid an exception's repository id, the client would see an UNKNOWN system exception and the `expected` check would fail.

The second gap is in the struct round trip. `encodeAndDecodeThroughStubs` puts `new Encoding((short) 3, (byte) 1, (byte) 2)` into the Any and checks only that `minor_version` is 2 after `encode` and `decode`. The value form of the struct is never tried. That form matters because `encode_value` drops the TypeCode, and `decode_value` must rebuild the struct from the TypeCode the caller passes.

I extend that test. The same Any goes through `encode_value`, and the bytes go back through `decode_value` with `EncodingHelper.type()`. All three fields are then checked: format 3, major 1, minor 2. Today the test proves only that minor_version 2 survives a self-describing round trip. Afterwards it also proves that a struct read back with a caller-supplied TypeCode lands field by field in the right places. A swap of `major_version` and `minor_version` would be caught, which a check on one field alone could miss.

The third gap concerns object identity. `Factory.create_codec` activates a new tie on every call, and its comment says so. No test pins that down, so a later change to cache and hand back one shared codec would pass silently.

A new test, `eachCreateCodecActivatesItsOwnObject`, takes one factory and calls `create_codec` twice with the CDR 1.2 encoding. It checks that the two references are not `_is_equivalent` and that `reference_to_servant` gives two different servant objects. It then encodes a long 42 with the first codec and decodes it with the second, expecting 42. Two distinct codecs for the same encoding should still agree on the bytes. I place this test after `unknownEncodingComesBack`, beside the other factory-centred test.

Some edge cases need care. `assertEquals(3, decoded.format)` compares an int with a short; the short widens, so the long overload of assertEquals is used, as it already is with `minor_version`. `EncodingHelper.type()` is the standard helper method next to the `insert` and `extract` the file already calls. `assertNotSame` and `assertFalse` come from the existing static import of Assert, so no new import is needed. Each new test activates its own objects in `codecPOA`, as the existing tests do, so they stay independent of test order. The existing tests keep every check they have today. The only change to `encodeAndDecodeThroughStubs` is added assertions after the ones already there.

@@ -3,8 +3,10 @@
  * a test factory servant in its own POA creates codecs that delegate to the ORB's built-in CDR
  * codec. Values are encoded and decoded over the ORB, and the ORB's exceptions are turned into the
  * IOP_N ones, so unknown encodings and unreadable bytes come back to the caller as declared
- * exceptions. setUp must run first, since both servants need the ORB's CodecFactory and the codecs
- * POA.
+ * exceptions. A second, refusing codec servant throws every exception Codec declares, so that
+ * InvalidTypeForEncoding and TypeMismatch, which these tests cannot count on the ORB codec to raise,
+ * are also seen to cross the stubs. setUp must run first, since the servants need the ORB's
+ * CodecFactory and the codecs POA.
  */
 package org.omg.IOP_N;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * A Codec that refuses everything, so that each exception Codec declares can be made to cross
+     * the stubs on purpose, independent of what the ORB's own codec would accept.
+     */
+    static class Refusing implements CodecOperations {
+        public byte[] encode(Any data) throws InvalidTypeForEncoding {
+            throw new InvalidTypeForEncoding();
+        }
+        public byte[] encode_value(Any data) throws InvalidTypeForEncoding {
+            throw new InvalidTypeForEncoding();
+        }
+        public Any decode(byte[] data) throws FormatMismatch {
+            throw new FormatMismatch();
+        }
+        public Any decode_value(byte[] data, TypeCode tc) throws FormatMismatch, TypeMismatch {
+            // Empty bytes are a format problem; anything else is blamed on the TypeCode, so both
+            // declared exceptions can be asked for.
+            if (data.length == 0) throw new FormatMismatch();
+            throw new TypeMismatch();
+        }
+    }
+
     /** Serves, in codecPOA, a Codec for each Encoding the ORB knows. */
     static class Factory implements CodecFactoryOperations {
         public Codec create_codec(Encoding enc) throws UnknownEncoding {
@@ -87,6 +111,11 @@
         return factory().create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
     }
 
+    private static Codec refusingCodec() throws Exception {
+        // Activated directly in codecPOA, not through a factory, since it wraps no ORB codec.
+        return new CodecPOATie(new Refusing(), codecPOA)._this(orb);
+    }
+
     @Test
     public void encodeAndDecodeThroughStubs() throws Exception {
         assertNotNull(codecPOA.reference_to_servant(factory()));
@@ -106,6 +135,13 @@
         // trip; its minor_version 2 is checked after decoding.
         EncodingHelper.insert(any, new Encoding((short) 3, (byte) 1, (byte) 2));
         assertEquals(2, EncodingHelper.extract(codec.decode(codec.encode(any))).minor_version);
+        // Without its TypeCode in the bytes, the struct is read back with the Encoding TypeCode;
+        // every field must land in its own place.
+        Encoding decoded = EncodingHelper.extract(
+            codec.decode_value(codec.encode_value(any), EncodingHelper.type()));
+        assertEquals(3, decoded.format);
+        assertEquals(1, decoded.major_version);
+        assertEquals(2, decoded.minor_version);
     }
 
     @Test(expected = UnknownEncoding.class)
@@ -115,10 +151,48 @@
         factory().create_codec(new Encoding((short) 77, (byte) 1, (byte) 2));
     }
 
+    @Test
+    public void eachCreateCodecActivatesItsOwnObject() throws Exception {
+        CodecFactory f = factory();
+        Encoding enc = new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
+        Codec first = f.create_codec(enc);
+        Codec second = f.create_codec(enc);
+        assertFalse(first._is_equivalent(second));
+        assertNotSame(codecPOA.reference_to_servant(first), codecPOA.reference_to_servant(second));
+        // Both wrap ORB codecs for the same encoding, so they still agree on the bytes.
+        Any any = orb.create_any();
+        any.insert_long(42);
+        assertEquals(42, second.decode(first.encode(any)).extract_long());
+    }
+
     @Test(expected = FormatMismatch.class)
     public void badBytesComeBackAsFormatMismatch() throws Exception {
         // These five bytes are expected to fail decoding in the ORB codec, reaching the client as
         // FormatMismatch.
         cdrCodec().decode(new byte[] { 0, 0, 0, 99, 1 });
     }
+
+    @Test(expected = InvalidTypeForEncoding.class)
+    public void encodeRefusalComesBack() throws Exception {
+        Any any = orb.create_any();
+        any.insert_string("hello");
+        refusingCodec().encode(any);
+    }
+
+    @Test(expected = InvalidTypeForEncoding.class)
+    public void encodeValueRefusalComesBack() throws Exception {
+        Any any = orb.create_any();
+        any.insert_string("hello");
+        refusingCodec().encode_value(any);
+    }
+
+    @Test(expected = TypeMismatch.class)
+    public void decodeValueTypeMismatchComesBack() throws Exception {
+        refusingCodec().decode_value(new byte[] { 1 }, orb.get_primitive_tc(TCKind.tk_string));
+    }
+
+    @Test(expected = FormatMismatch.class)
+    public void decodeValueFormatMismatchComesBack() throws Exception {
+        refusingCodec().decode_value(new byte[0], orb.get_primitive_tc(TCKind.tk_string));
+    }
 }
